Clearing a flat background from a sticker with the eraser is slow work today. The only tool is a round brush, so someone who wants to remove a plain backdrop has to scrub over every pixel of it, and has to be careful near the subject's edge. We want a tap mode. One tap should clear the whole connected area whose colour is close to the tapped pixel's, with an adjustable tolerance. In redraw mode, the same tap should restore that area. Each tap must be a single step for undo and redo, just like a brush stroke.

The view turns every touch gesture into a Stroke. ACTION_DOWN creates the Stroke with a radius derived from brushSize and the matrix scale, and fixes its hardness and mode. Each move adds a point and stamps discs along the new segment. ACTION_UP adds the last point, stores the stroke in strokes, clears redoStrokes and notifies the listener. The only way to change alpha is stamp(), which works on a disc of radius r around one point. With brushSize 25 at scale 2, that disc has a radius of 6.25 bitmap pixels. Making a large uniform area transparent therefore means dragging over all of it, and the soft edge set by hardness makes the boundary uneven.

A sticker eraser has an obvious companion tool: tap a colour and remove the connected region of that colour. That is missing. Because the class already keeps pixels and originalPixels and a replayable stroke history, it can host this without touching its callers. So I make a fill a kind of Stroke rather than a separate mechanism. undo() already rebuilds from originalPixels and replays strokes in order. redo() applies a single stroke on top. notifyUndoState() already reports both lists. If a fill is simply another entry in strokes, all of that works without changes to the history logic.

Stroke gains two final fields, fill and tolerance, fixed when the stroke starts, as radius and hardness already are. The old three-argument constructor stays and delegates with fill false. That keeps brush creation readable and ensures brush strokes behave exactly as before. A fill stroke holds one point, its tap in bitmap coordinates, so replay does not depend on the matrix. That matches what the existing comment says about points.

The region has to be computed from originalPixels, not from the working pixels. There are two reasons. First, the alpha of the working pixels changes with every stroke, and comparing against it would let earlier erasing change what a later fill reaches. Second, redo() relies on the claim that applying one stroke on top gives the same result as a full replay. That claim holds even when a stroke's effect depends on the state it is applied to, as a brush stamp's does. A fill that decides similarity from originalPixels and writes either 0 or the original alpha produces the same pixels whatever came before, so the redo shortcut stays correct. I reword its comment from "Stamping" to "Applying", since it now covers fills too. The undo comment about stamps not being reversible gets the same broadening.

For similarity I compare all four ARGB channels of the original pixel against the seed's original colour and require every channel difference to be within a limit. The limit is tolerance * 255 / 100, so tolerance reads as a percentage, just as hardness does. The default of 20 gives a limit of 51. Take a seed of 0xFFFF0000. A neighbour of 0xFFF01010 differs by 0, 15, 16 and 16 in alpha, red, green and blue, so the fill takes it. A neighbour of 0xFF00FF00 differs by 255 in red and green, so the fill stops there. I considered a summed or Euclidean distance. A per-channel maximum is cheaper, easier to explain in a setter comment, and gives a clean meaning to the ends of the scale. Tolerance 100 makes every connected pixel match. Tolerance 0 admits only pixels whose original colour equals the seed's exactly.

Including alpha in the comparison matters. A sticker's already transparent surroundings, with alpha 0, should not merge with an opaque backdrop of the same RGB. Checking alpha keeps a tap on the backdrop from flooding into transparent margins that then change nothing.

Connectivity is through the four orthogonal neighbours. Eight-way connectivity leaks through one-pixel diagonal gaps in outlines, which is exactly where a sticker's subject usually meets its background. The traversal is an explicit int stack rather than recursion, because recursion over a bitmap of a million pixels would overflow the thread stack. A pixel is marked when it is pushed, so it can enter the stack only once, and an array of w * h entries is always enough. Pixels that fail the similarity test are not marked. They may be tested again from another neighbour, but they are never pushed, so the bound holds. I avoided ArrayDeque to skip boxing every index, and it would also have needed a new import.

Writing follows the brush's rules. The colour bits always come from originalPixels and only alpha changes. Erasing sets alpha to 0, and redrawing sets it to originalPixels[i] >>> 24. I ignore hardness for fills. A fill has no centre to fall off from, and softening the region's edge would need a distance transform that the class has no use for elsewhere. The new field comment says a fill ignores radius and hardness, so the stroke data stays honest.

applyStroke() branches on stroke.fill at the top. A fill runs only when from is 0, then calls updateBitmap() and returns. It never reaches the step computation, where radius 0 would otherwise give a step of 1 and walk an empty segment list. The javadoc now says the method either stamps along the points or runs the fill.

Touch handling needs the most care. In ACTION_DOWN with fillMode on, I build the fill stroke only when the tapped point lies on a pixel of the bitmap. Otherwise I set currentStroke to null, so a tap beside the sticker does not leave an undo step that does nothing. This differs deliberately from brush strokes, which today are recorded even when they touch nothing. I leave the brush unchanged because existing behaviour elsewhere may rest on it. The bounds test uses x >= 0 and x < width, matching the floor that fill() applies to choose the seed pixel. ACTION_MOVE skips fill strokes, and ACTION_UP skips adding a point for them but still stores the stroke, clears redoStrokes and notifies. A fill therefore joins the history at the same moment a brush stroke would. The branching looks at currentStroke.fill rather than fillMode, so flipping the mode mid-gesture cannot mix the two paths.

The public surface grows by fillMode and tolerance fields, written in the same style as eraseMode and hardness, plus setFillMode and setTolerance. These are names a caller has to use, so they follow the existing setter pattern. fillMode defaults to false. The activity that constructs the helper, sets brush size, hardness and erase mode, and later calls getErasedBitmap and release therefore sees no difference until it opts in. The existing test drives brush strokes through ACTION_MOVE and ACTION_UP, and its alpha values and the getBitmapAlpha result of 200 are unaffected. The file header and class javadoc mention the new mode, because they describe what a touch does.

Cost is a concern. Each fill allocates a boolean array and an int array of w * h, and undo replays every fill, so a history with many fills on a large bitmap repeats that work. The brush already copies the whole pixel array into sourceBitmap after every change, so this fits the class's current trade-off. Caching regions would complicate replay for little gain.

Tests should pin the following. A tap on a uniform block clears it fully while a differently coloured block beside it keeps alpha 255. Raising tolerance to 100 lets the same tap cross into that block. A tap outside the bitmap leaves undo disabled. Undo after a fill restores the original alpha, and redo brings the cleared region back identically. A redraw-mode fill after a brush stroke restores original alpha inside its region. A diagonal-only link between two regions does not carry the fill across.

@@ -4,6 +4,8 @@
  * matrix. Finished strokes are kept in order. Undo moves the last stroke to the redo list and
  * replays the rest from the original pixels, while redo stamps one stroke on top. A new stroke
  * clears the redo list, and every change to either list reports both states to the listener.
+ * In fill mode a tap is a stroke too: it clears or restores the connected area of similar
+ * original colour around the tapped pixel, and undo and redo treat it like any other stroke.
  */
 package crop;
 
@@ -20,8 +22,9 @@
 
 /**
  * The sticker eraser: shows a copy of a sticker's bitmap where the sticker sits and erases it
- * under the finger, or in redraw mode paints the original back. Every stroke can be undone and
- * redone; the listener hears when undo and redo become possible or impossible.
+ * under the finger, or in redraw mode paints the original back. In fill mode a tap does the same
+ * to the whole connected area whose colour is close to the tapped pixel's. Every stroke and fill
+ * can be undone and redone; the listener hears when undo and redo become possible or impossible.
  */
 public class CropHelper extends View {
 
@@ -35,24 +38,38 @@
         void onUndoDisabled();
     }
 
-    /** A stroke in bitmap coordinates: its points, brush radius, hardness and mode. */
+    /**
+     * A stroke in bitmap coordinates: its points, brush radius, hardness and mode, or a fill: its
+     * single tapped point, tolerance and mode.
+     */
     private static class Stroke {
         /**
          * Points are in bitmap pixels, so a replay does not depend on the matrix.
          */
         final List<float[]> points = new ArrayList<>();
         /**
-         * Radius, hardness and mode are fixed when the stroke starts, so later setter calls change
-         * neither earlier strokes nor their replay.
+         * Radius, hardness, mode and tolerance are fixed when the stroke starts, so later setter
+         * calls change neither earlier strokes nor their replay.
          */
         final float radius;
         final int hardness;
         final boolean erase;
+        /**
+         * A fill holds one point and ignores radius and hardness; tolerance only matters for it.
+         */
+        final boolean fill;
+        final int tolerance;
 
         Stroke(float radius, int hardness, boolean erase) {
+            this(radius, hardness, erase, false, 0);
+        }
+
+        Stroke(float radius, int hardness, boolean erase, boolean fill, int tolerance) {
             this.radius = radius;
             this.hardness = hardness;
             this.erase = erase;
+            this.fill = fill;
+            this.tolerance = tolerance;
         }
     }
 
@@ -69,6 +86,16 @@
     public int brushSize = 25;
     public int hardness = 75;
     public boolean eraseMode = true;
+    /**
+     * When true, a tap clears or restores the connected area of similar colour instead of drawing
+     * with the brush.
+     */
+    public boolean fillMode = false;
+    /**
+     * How far, in percent of 255 per ARGB channel, a pixel's original colour may stray from the
+     * tapped pixel's and still belong to a fill.
+     */
+    public int tolerance = 20;
     public UndoListener undoListener;
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> redoStrokes = new ArrayList<>();
@@ -118,6 +145,19 @@
         eraseMode = erase;
     }
 
+    /**
+     * true makes each tap fill the connected area of similar colour, erasing or restoring it as
+     * the erase mode says; false goes back to the brush.
+     */
+    public void setFillMode(boolean fill) {
+        fillMode = fill;
+    }
+
+    /** 0 fills only the exact colour tapped; 100 fills everything connected to it. */
+    public void setTolerance(int tolerance) {
+        this.tolerance = tolerance;
+    }
+
     public Bitmap getErasedBitmap() {
         return sourceBitmap;
     }
@@ -129,8 +169,8 @@
     public void undo() {
         if (!strokes.isEmpty()) {
             redoStrokes.add(strokes.remove(strokes.size() - 1));
-            // A stamp cannot be reversed from its result, so undo rebuilds from the original
-            // pixels and replays every remaining stroke in order.
+            // Neither a stamp nor a fill can be reversed from its result, so undo rebuilds from
+            // the original pixels and replays every remaining stroke in order.
             redrawStrokes();
         }
     }
@@ -139,7 +179,7 @@
         if (!redoStrokes.isEmpty()) {
             Stroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
             strokes.add(stroke);
-            // Stamping just this stroke gives the same pixels as a full replay, since the list
+            // Applying just this stroke gives the same pixels as a full replay, since the list
             // holds the same strokes in the same order.
             applyStroke(stroke, 0);
             notifyUndoState();
@@ -167,10 +207,17 @@
 
     /**
      * Stamps the brush along the stroke from point number "from" on; from 0 stamps the first
-     * point too.
+     * point too. A fill runs once, when from is 0, at its only point.
      */
     private void applyStroke(Stroke stroke, int from) {
         List<float[]> points = stroke.points;
+        if (stroke.fill) {
+            if (from == 0) {
+                fill(points.get(0)[0], points.get(0)[1], stroke);
+            }
+            updateBitmap();
+            return;
+        }
         if (from == 0) {
             stamp(points.get(0)[0], points.get(0)[1], stroke);
         }
@@ -223,6 +270,76 @@
         }
     }
 
+    /**
+     * Sets the alpha of every pixel reachable from the tapped one through its four neighbours
+     * without leaving similar colours: 0 when erasing, the original's alpha when redrawing.
+     * Similarity is judged on the original pixels, so a replay finds the same area whatever
+     * earlier strokes did to alpha, and the result does not depend on the pixels it starts from.
+     */
+    private void fill(float px, float py, Stroke stroke) {
+        int w = sourceBitmap.getWidth();
+        int h = sourceBitmap.getHeight();
+        if (!insideBitmap(px, py)) {
+            return;
+        }
+        int start = (int) Math.floor(py) * w + (int) Math.floor(px);
+        int seed = originalPixels[start];
+        // With tolerance 20 each channel may differ by 20 * 255 / 100 = 51.
+        int limit = stroke.tolerance * 255 / 100;
+        // A pixel is marked when it is pushed, so it enters the stack at most once and w * h
+        // entries always suffice. An explicit stack avoids deep recursion on large areas.
+        boolean[] marked = new boolean[w * h];
+        int[] stack = new int[w * h];
+        int size = 0;
+        marked[start] = true;
+        stack[size++] = start;
+        while (size > 0) {
+            int i = stack[--size];
+            int target = stroke.erase ? 0 : originalPixels[i] >>> 24;
+            // As with the brush, only alpha changes and the colour bits come from the original.
+            pixels[i] = target << 24 | (originalPixels[i] & 0xFFFFFF);
+            int x = i % w;
+            int y = i / w;
+            if (x > 0) {
+                size = push(i - 1, seed, limit, marked, stack, size);
+            }
+            if (x < w - 1) {
+                size = push(i + 1, seed, limit, marked, stack, size);
+            }
+            if (y > 0) {
+                size = push(i - w, seed, limit, marked, stack, size);
+            }
+            if (y < h - 1) {
+                size = push(i + w, seed, limit, marked, stack, size);
+            }
+        }
+    }
+
+    /** Pushes pixel i if it is unmarked and similar to the seed; returns the new stack size. */
+    private int push(int i, int seed, int limit, boolean[] marked, int[] stack, int size) {
+        if (marked[i] || !similar(originalPixels[i], seed, limit)) {
+            return size;
+        }
+        marked[i] = true;
+        stack[size] = i;
+        return size + 1;
+    }
+
+    /** Whether no ARGB channel of a differs from the same channel of b by more than limit. */
+    private static boolean similar(int a, int b, int limit) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs((a >>> shift & 0xFF) - (b >>> shift & 0xFF)) > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a point in bitmap coordinates falls on a pixel of the bitmap. */
+    private boolean insideBitmap(float x, float y) {
+        return x >= 0 && y >= 0 && x < sourceBitmap.getWidth() && y < sourceBitmap.getHeight();
+    }
+
     private void updateBitmap() {
         // Copying the whole array after each change keeps sourceBitmap, which getErasedBitmap
         // returns, in step with pixels.
@@ -267,6 +384,16 @@
         float[] point = toBitmap(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (fillMode) {
+                    // A tap outside the bitmap starts nothing, so it leaves no empty step to undo.
+                    currentStroke = null;
+                    if (insideBitmap(point[0], point[1])) {
+                        currentStroke = new Stroke(0, 0, eraseMode, true, tolerance);
+                        currentStroke.points.add(point);
+                        applyStroke(currentStroke, 0);
+                    }
+                    break;
+                }
                 // brushSize / 2 is the radius on screen, and dividing by the matrix's scale of a
                 // unit radius converts it to bitmap pixels: brushSize 25 at scale 2 gives 6.25.
                 currentStroke = new Stroke(brushSize / 2.0f / matrix.mapRadius(1.0f), hardness, eraseMode);
@@ -274,16 +401,20 @@
                 applyStroke(currentStroke, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no stroke started is ignored.
-                if (currentStroke != null) {
+                // A move with no stroke started is ignored, and so is one during a fill, which
+                // acts only where the finger went down.
+                if (currentStroke != null && !currentStroke.fill) {
                     currentStroke.points.add(point);
                     applyStroke(currentStroke, currentStroke.points.size() - 1);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentStroke != null) {
-                    currentStroke.points.add(point);
-                    applyStroke(currentStroke, currentStroke.points.size() - 1);
+                    // A fill was already applied on the tap; it only joins the history here.
+                    if (!currentStroke.fill) {
+                        currentStroke.points.add(point);
+                        applyStroke(currentStroke, currentStroke.points.size() - 1);
+                    }
                     strokes.add(currentStroke);
                     // A new stroke leaves the undone strokes unreachable, so the redo history is
                     // dropped.
